An applicant's email is stored on the limit-application form but, unlike the other text fields, cannot be read back, so a screen has no proper way to show it. Make the email readable, and let callers tell whether one was supplied at all.

The class comment states the gap itself: most text fields have a getter and a setter, while email and the three flags can only be set. For the flags that is deliberate, since the boolean helpers interpret them. For email nothing plays that role: setEmail stores the string and no accessor hands it back. LimitApplyModel already fills it with info.setEmail(json.optString("email")), so the value arrives with the reply and then has no supported way out.

A plain getter in the same style as the neighbouring accessors covers reading. I put a presence check beside it because an absent email can take two forms. An instance on which setEmail has never run holds null, while optString gives an empty string when the key is missing. If each screen had to know both, one of them would probably test only for null and show a blank row. I prefer this to having the getter turn empty into null, because the getter should return exactly what was set, as a plain accessor does.

With "a@example.com" set, today there is no method to ask; afterwards getEmail returns that same string and hasEmail is true. With "" set, getEmail returns "" and hasEmail is false. On a fresh object getEmail returns null and hasEmail is false, without an exception, because the null test comes first. I do not trim or validate: a string of one space counts as present, since judging the format is a different job from holding the form.

The setter keeps its signature and body, so the model's call works as before. The class comment has to change too, because its claim that email can only be set becomes false; the statement about the three flags stays. A test should pin the three cases of null, empty and filled, and check that the getter returns the filled value unaltered.

@@ -1,9 +1,9 @@
 /*
  * Holds one applicant's limit-application form as strings plus three integer flags, filled field
- * by field by LimitApplyModel.fetchLimitApplyInfo from the server's content object. Most text
- * fields have a getter and a setter, while email and the three flags can only be set. The flags
- * are read back only through the boolean helpers at the end, which turn the raw integers into edit
- * and column decisions.
+ * by field by LimitApplyModel.fetchLimitApplyInfo from the server's content object. Every text
+ * field has a getter and a setter, while the three flags can only be set. The flags are read back
+ * only through the boolean helpers at the end, which turn the raw integers into edit and column
+ * decisions.
  */
 package cn.caltelio.antifraud;
 
@@ -77,6 +77,18 @@
 
     public void setEducationId(String educationId) {
         this.educationId = educationId;
+    }
+
+    public String getEmail() {
+        return this.email;
+    }
+
+    /**
+     * False both before setEmail is called and for the empty string that optString leaves when the
+     * reply has no email key.
+     */
+    public boolean hasEmail() {
+        return this.email != null && !this.email.isEmpty();
     }
 
     public void setEmail(String email) {
